The login tests only check the OTP verification when it eventually succeeds. Nothing shows that a wrong OTP, or a verification abandoned by dismissing the dialog, leaves the device unverified, or that a later attempt can still succeed. Cover those paths too.

The verification test enters a wrong OTP, "12345", and checks two things: the dialog stays open and its input field carries an error. It then confirms the right OTP and waits for the PIN format label to go GONE. It also shows that the result outlives the activity, because a freshly opened login screen hides the label as well. That covers only success. If a wrong OTP were wrongly treated as verification, the label would already be GONE after "12345", and the later waitFor would pass straight away. Nothing in that test would notice. Abandoning the dialog is not exercised at all.

I want to sharpen the existing case and add one new case, rather than pile more steps into the long happy-path test. In the existing test, one assertion right after the wrong OTP pins the label at View.VISIBLE. The new test opens the login screen, starts verification for AGENT, enters "12345" and then dismisses the dialog. It checks that the label is still VISIBLE on that activity and on a freshly opened one. This is the counterpart of the persistence assertion in the first test. It then starts verification again, reads the reference from the view model the same way the first test does, confirms otpFor(reference), and waits for GONE. That shows an abandoned attempt does not block a new one.

Edge cases. The wrong-OTP outcome can be asserted right away, because the first test already checks the error on the field directly after confirm, so confirm evidently completes the round trip. Success, however, is awaited with waitFor, as the existing test does. The second verification may hand out a new reference. That is why I read the reference after the second startVerification and do not reuse the first. I dismiss the dialog with dismiss(), which is plain Android API and needs no guess about its buttons.

Example: today, after confirm(otpDialog, "12345"), the label's visibility is not checked. With the new assertion it must be View.VISIBLE. In the new test, after dismissal and openLogin(), the label is VISIBLE. After the second startVerification and the correct OTP, it reaches GONE.

@@ -48,10 +48,11 @@
         assertEquals("Device Validation", shadowOf(otpDialog).getTitle());
         assertTrue(shadowOf(otpDialog).getMessage().toString().contains(reference));
         // A wrong OTP keeps the dialog open and puts an error on its input field instead of
-        // dismissing it.
+        // dismissing it, and leaves the device unverified.
         confirm(otpDialog, "12345");
         assertTrue(otpDialog.isShowing());
         assertNotNull(((EditText) otpDialog.findViewById(android.R.id.edit)).getError());
+        assertEquals(View.VISIBLE, pinFormat.getVisibility());
 
         confirm(otpDialog, otpFor(reference));
         waitFor(() -> pinFormat.getVisibility() == View.GONE);
@@ -65,6 +66,24 @@
 
         application.onTerminate();
         assertTrue(shadowOf(application).getUnboundServiceConnections().contains(DeviceHelper.getInstance()));
+    }
+
+    @Test
+    public void anAbandonedVerificationLeavesTheDeviceUnverified() {
+        PosbLoginActivity activity = openLogin();
+        View pinFormat = activity.findViewById(R.id.label_login_pin_format);
+        AlertDialog otpDialog = startVerification(activity, AGENT);
+        confirm(otpDialog, "12345");
+        // Dismissing the dialog after a wrong OTP gives up on the verification, so the PIN format
+        // label stays on this screen and on a freshly opened one.
+        otpDialog.dismiss();
+        assertEquals(View.VISIBLE, pinFormat.getVisibility());
+        assertEquals(View.VISIBLE, openLogin().findViewById(R.id.label_login_pin_format).getVisibility());
+
+        // A new attempt after the abandoned one still verifies the device.
+        otpDialog = startVerification(activity, AGENT);
+        confirm(otpDialog, otpFor(activity.getViewModel().getDevice().getVerificationOtpReference()));
+        waitFor(() -> pinFormat.getVisibility() == View.GONE);
     }
 
     @Test
